Remembered passwords stop working for good once the Keystore key behind them breaks. If the key entry becomes unreadable, or is replaced while old values remain in the preferences (for example after the app's data is restored onto another device), every later putSecret silently stores "" and every getSecret fails and prints a stack trace on each call. The unreadable value also stays in the preferences. Secret storage should recover by itself. A broken key should be replaced so new secrets can be saved again, and values that can never be decrypted should be cleared instead of failing on every read.

Today secretKey() opens the AndroidKeyStore on every call. If the alias exists, it returns whatever getKey hands back, cast to SecretKey. Only when the alias is missing does it generate a new AES key. putSecret and getSecret use that key directly, and each catches GeneralSecurityException and IOException. On failure, putSecret writes "" and getSecret returns "". That keeps plain text out of storage, which the putSecret comment promises. But nothing tries to get out of a failing state. A failure simply repeats forever.

There are two ways to get stuck. The first is a Keystore entry that exists but cannot be used. getKey can throw UnrecoverableKeyException or return null. In the null case, cipher.init(Cipher.ENCRYPT_MODE, null) probably fails with an InvalidKeyException. Either way the alias is still there, so the next call takes the same path and fails again. putSecret("k", "pw") then writes "" under "k", and it will do so on every later call until the app's data is cleared.

The second is ciphertext that outlives its key. Preferences can be restored or copied, but Keystore keys cannot. When no alias is present, secretKey() quietly generates a fresh key, and the old "iv:ciphertext" strings can never authenticate under it. Take a stored value "abc:def" sealed under the lost key. Today getSecret strips nothing, decrypts with the new key, gets an AEADBadTagException, prints it and returns "". The entry stays, so the next call does exactly the same. The login screen calls getSecret with the email as it is typed, so this failure repeats for every keystroke that matches a remembered address.

For the broken entry, I want secretKey() to treat "alias present but no usable key" the same as "alias absent". When getKey returns null or throws UnrecoverableKeyException, I delete the entry and fall through to generation. I am pulling the KeyGenerator code into its own generateSecretKey method, and the getInstance/load pair into loadKeyStore, because both the lookup and a new reset path need them. The key parameters stay as they are: AES, encrypt and decrypt, GCM, no padding. Every value sealed before keeps its meaning.

An entry can also hand back a key object that the cipher then refuses. For that case, putSecret catches InvalidKeyException separately and before the general GeneralSecurityException clause. Java requires that order, since the subclass must come first. In that clause it deletes the alias through a small resetSecretKey helper and retries the encryption once. The encryption itself moves into a private seal method that returns the joined string, so the retry is a second call and not a copy of the cipher code. If the retry also fails, the outer behaviour is unchanged: the error is printed and "" is stored. There is exactly one retry, so a device whose Keystore is truly unusable cannot loop.

I considered resetting the key on any encryption failure. I decided against it. NoSuchAlgorithmException or an IOException from loading the store say nothing about the key being bad. Throwing the key away there would destroy every other secret for no gain. InvalidKeyException is the signal that this particular key cannot be used.

Replacing the key has a cost I accept. Any other value sealed under the old key becomes unreadable. That happens only when the old key has already failed to initialise a cipher, so those values could not be decrypted anyway. The putSecret comment has to say this now. Its existing promise, that an empty or unencryptable value becomes "" and never plain text, still holds, and I keep it.

For stale ciphertext, getSecret should remove the value once it knows the value can never be read. Two exceptions mean that for certain. AEADBadTagException means the tag does not verify under the current key. IllegalArgumentException from Base64.decode means the string was never produced by putSecret. I catch those two first, print, delete the preference and return "". Everything else, such as a Keystore that cannot be loaded, keeps the old handling: print and return "" but leave the value. That failure may well be temporary, and the value may decrypt fine next time.

Deleting needs a remove on the preferences editor. I add it as a private remove(key) next to the other accessors, using sp.edit().remove(key).apply() in the same style as the putters. I keep it private because nothing outside needs it for this task.

For callers, the visible results do not change. getSecret still returns "" whenever it cannot produce the value, and putSecret still stores either a sealed string or "". With "abc:def" under a dead key, the new first call returns "" and deletes the entry. The second call finds nothing, so getString gives "", indexOf(':') is below 0, and getSecret returns "" before touching the Keystore, with no stack trace. With a null key entry, putSecret("k", "pw") now deletes the alias, generates a new key and stores an IV and ciphertext joined by ':'. A later getSecret("k") returns "pw". The stored format and the alias name stay the same, so values written by the current code decrypt exactly as before.

The getSecret doc comment also needs a line. It should say that values which can never be decrypted are cleared. The @return text is still accurate and stays. In secretKey the catch for UnrecoverableKeyException sits inside the containsAlias branch, and that needs a new import. So does AEADBadTagException from javax.crypto. Both exist on every API level that KeyGenParameterSpec supports.

Tests should fix the intended behaviour on a device or Robolectric setup that has an AndroidKeyStore. A putSecret/getSecret round trip should still return the value. A value sealed, followed by deleting the alias, should make getSecret return "" and leave getString(key) at "" afterwards. A string such as "!!:!!" stored via putString should be cleared by getSecret. A second putSecret after the alias is deleted must produce a readable value again.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -64,19 +67,31 @@
         sp.edit().putFloat(key, value).apply();
     }
 
+    private static void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
     /**
      * Stores value encrypted with AES-GCM under a key that the Android Keystore holds, as the
      * base64 IV and ciphertext joined by ':'. An empty value, or one that can't be encrypted, is
-     * stored as "", never as plain text.
+     * stored as "", never as plain text. When the Keystore key can no longer be used, it is
+     * replaced with a new one and the encryption is tried once more; values stored under the old
+     * key then read as "".
      */
     public static void putSecret(String key, String value) {
         String stored = "";
         if (!TextUtils.isEmpty(value)) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-                byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-                stored = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
+                stored = seal(value);
+            } catch (InvalidKeyException e) {
+                // The Keystore entry can no longer be used, so replace it and try once more.
+                e.printStackTrace();
+                try {
+                    resetSecretKey();
+                    stored = seal(value);
+                } catch (GeneralSecurityException | IOException retryError) {
+                    retryError.printStackTrace();
+                }
             } catch (GeneralSecurityException | IOException e) {
                 e.printStackTrace();
             }
@@ -84,7 +99,17 @@
         putString(key, stored);
     }
 
+    private static String seal(String value) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
     /**
+     * A value that can never be decrypted, because it was sealed under a key the Keystore no
+     * longer holds or was not written by putSecret, is cleared so later reads don't fail again.
+     *
      * @return the value stored with putSecret, or "" when there is none or it can't be decrypted
      */
     public static String getSecret(String key) {
@@ -97,18 +122,52 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, Base64.decode(stored.substring(0, split), Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(stored.substring(split + 1), Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+        } catch (AEADBadTagException | IllegalArgumentException e) {
+            // This value can never be read with the current key, so drop it.
+            e.printStackTrace();
+            remove(key);
+            return "";
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
     private static SecretKey secretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
+            try {
+                SecretKey key = (SecretKey) keyStore.getKey(SECRET_KEY_ALIAS, null);
+                if (key != null) {
+                    return key;
+                }
+            } catch (UnrecoverableKeyException e) {
+                e.printStackTrace();
+            }
+            // The entry exists but holds no usable key, so it is replaced below.
+            keyStore.deleteEntry(SECRET_KEY_ALIAS);
+        }
+        return generateSecretKey();
+    }
+
+    /**
+     * Deletes the Keystore key so the next use generates a new one. Every value stored with
+     * putSecret before this can no longer be decrypted.
+     */
+    private static void resetSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
+            keyStore.deleteEntry(SECRET_KEY_ALIAS);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(SECRET_KEY_ALIAS, null);
-        }
+        return keyStore;
+    }
+
+    private static SecretKey generateSecretKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(SECRET_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
